The estimate read request lists only one estimate. Whatever the content resolver returns for the uri, just the first row's estimate_id reaches the idList, so a uri that covers several estimates silently drops all but one. Such a uri also breaks error reporting: when the query fails, the message is built from a numeric id parsed out of the uri, and a uri without one throws a different exception that hides the real failure. The request should list every estimate id the uri yields, once each and in order. A failure should still surface as the usual error for any uri.

Today writeXml queries the content resolver for the estimate_id column at this.uri. It calls moveToFirst once and keeps that single value in a local with the misleading name errorDesc. It then writes an idList holding exactly one id element. The comment above the read says outright that further rows are ignored. For an item uri that returns one row this is correct. For any uri that returns more rows, the read request under-reports: the server is asked for one estimate when the caller pointed at several. The only caller builds the operation from intent.getData(), so nothing stops a collection uri from arriving here.

The second weakness sits in the catch block. Anything other than an AppException is wrapped as code 2003, and the message calls ContentUris.parseId(this.uri). That parses the last path segment as a long. If the segment is not numeric, which is exactly the case for a uri naming a set of estimates, parseId throws a NumberFormatException from inside the catch. That exception escapes instead of the AppException, and the original cause is lost. Listing several estimates is only safe once the message no longer depends on the uri ending in a number.

For the read, I walk the whole cursor with moveToNext, which starts from position -1 and so visits the first row first. I collect the values into a LinkedHashSet<String>. Insertion order keeps the ids in cursor order, and the set stops a repeated estimate_id from producing duplicate id elements in one request. Null values are skipped, because an id element with null text says nothing useful once there are other ids to send. I also considered building the XML inside the loop. Collecting first is clearer, and it lets me decide the empty case before the idList is opened.

The empty case keeps its current behaviour. When the query yields no usable id, one id element is still written with null text, exactly as the present comment describes, so a request for a missing single estimate looks the same on the wire as before. Writing the id element moves into a small static writeId helper, because it is now needed on two paths. That keeps the start, text and end calls identical to what is written today.

For the error message, a describeUri helper tries ContentUris.parseId and returns "estimate id = " followed by the number, which is the current text for item uris. On NumberFormatException it falls back to "estimate uri = " followed by the uri itself. The catch then builds "EstimateThickEntity: Error fetching data, " plus that description. Item uris keep exactly the message they get now. I prefer catching the exception over matching the segment against a digit pattern, because a very long run of digits would pass the pattern and still overflow in parseLong.

Some things deliberately stay the same. The operationId is still freshly generated on every call. An AppException still passes through unwrapped. The cursor is still closed in the finally block. The closing qbReadOperation tag is still written only after the id list succeeded. If the resolver returns a null cursor, moveToNext throws just as moveToFirst did, and that is wrapped as 2003 as before. The new code needs imports for LinkedHashSet and Set, and the catch comment has to be corrected because it currently promises a parsed numeric id.

One example: an item uri ending in 42 whose single row holds "EST-7". It gives an idList with one id of EST-7 under both the present and the new lines. If that query throws, both produce AppException 2003 with the message ending "estimate id = 42". A uri ending in "estimates" whose rows hold "A", "B", "A" gives only A today. With the change it gives A then B. If that query fails, today the catch itself throws NumberFormatException. With the change it raises AppException 2003 ending "estimate uri = " and the uri.

Rows whose estimate_id is null behave differently now. Today, a null first row followed by real rows writes a null id and drops the rest. With the change, the real ids are written and the null is skipped. I count that as part of listing every estimate rather than a regression, since the old output asked for nothing.

A test should mock the content resolver and pin down several cases: one row gives one id; several rows give all ids in order; duplicates collapse to one; zero rows give a single empty id element. It should also check both error messages, for a numeric and a non-numeric last segment, and confirm the cursor is closed on each path.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final void writeXml(XmlSerializer xmlSerializer) throws IOException {
-        // Stays null when the query returns no rows; the id element is then written with that null
-        // text.
-        String errorDesc = null;
+        // Every distinct, non-null estimate_id the query returns, in cursor order. When it stays
+        // empty a single id element is still written, with null text, as before.
+        Set<String> estimateIds = new LinkedHashSet<String>();
         xmlSerializer.startTag("", "qbReadOperation");
         xmlSerializer.attribute("", "updatedSince", this.updatedSince);
         xmlSerializer.attribute("", "thinObjects", this.thinObjects);
@@ -43,23 +45,29 @@
         try {
             Utils.debugLog("SBAIndia", "EstimateThickEntity: mUri" + this.uri);
             cursor = AppConfig.appContext.getContentResolver().query(this.uri, averageProjection, null, null, null);
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                errorDesc = cursor.getString(0);
+            // Every row is read, so a uri that covers several estimates lists all of them.
+            while (cursor.moveToNext()) {
+                String estimateId = cursor.getString(0);
+                if (estimateId != null) {
+                    estimateIds.add(estimateId);
+                }
             }
             xmlSerializer.startTag("", "idList");
-            xmlSerializer.startTag("", "id");
-            xmlSerializer.text(errorDesc);
-            xmlSerializer.endTag("", "id");
+            if (estimateIds.isEmpty()) {
+                writeId(xmlSerializer, null);
+            } else {
+                for (String estimateId : estimateIds) {
+                    writeId(xmlSerializer, estimateId);
+                }
+            }
             xmlSerializer.endTag("", "idList");
         } catch (Exception exp) {
             // An AppException passes through unchanged. Anything else is wrapped as code 2003, and
-            // the message carries the numeric id that ContentUris.parseId reads from the uri's
-            // last segment.
+            // the message names the estimate id when the uri ends in one, or the uri otherwise.
             if (exp instanceof AppException) {
                 throw ((AppException) exp);
             } else {
-                throw new AppException(2003, "EstimateThickEntity: Error fetching data, estimate id = " + ContentUris.parseId(this.uri), exp);
+                throw new AppException(2003, "EstimateThickEntity: Error fetching data, " + describeUri(), exp);
             }
         } finally {
             // The cursor is still null if the query itself threw, hence the check.
@@ -71,4 +79,20 @@
         // without an exception.
         xmlSerializer.endTag("", "qbReadOperation");
     }
+
+    private static void writeId(XmlSerializer xmlSerializer, String estimateId) throws IOException {
+        xmlSerializer.startTag("", "id");
+        xmlSerializer.text(estimateId);
+        xmlSerializer.endTag("", "id");
+    }
+
+    // Uris that do not end in a numeric id (for example ones naming several estimates) are
+    // described by the uri itself, so building the error message never throws.
+    private String describeUri() {
+        try {
+            return "estimate id = " + ContentUris.parseId(this.uri);
+        } catch (NumberFormatException notAnId) {
+            return "estimate uri = " + this.uri;
+        }
+    }
 }
